When the conversion between display and diagram coordinates goes wrong, nothing says why. If a part sits under no diagram edit part, toDiagramLocation quietly applies no offset, while getBoundsForPoint dies with a bare NullPointerException. A viewer whose control is not a Canvas fails without naming the viewer involved. Please make these situations diagnosable from the log: the failing cases should leave a warning saying which parts or viewer were involved, and the tolerated case and the intermediate coordinates should be available at a fine level. Returned values and thrown exception types must stay as they are.

Both conversions depend on two things that can be missing at run time: a diagram edit part somewhere above the given part, and a viewer whose control is a Canvas. The code treats these assumptions unevenly and says nothing about either. In toDiagramLocation a missing host is tolerated, so absolute stays at (0,0). In getBoundsForPoint the host is dereferenced at once with diagramEditPart.getRoot(), so the same condition becomes a NullPointerException whose stack trace does not say which part was passed in.

The quiet case is the harder one to track down. Take a control point of (200,150) and a host offset of (40,10): the result is (160,140). If the part has no host above it, the same control point comes back as (200,150). That is a perfectly plausible location, only shifted, and nothing distinguishes it from a correct answer. The context menu code and the foreign key action contributor both ask for a cursor location, the latter by passing the parent of its edit part, and that request probably ends up in this conversion. A misplaced element there would give no hint about where the shift comes from.

I use java.util.logging, because it comes with the platform and adds no dependency to a class that otherwise needs only draw2d, GEF and SWT. The logger is named after the class, so someone chasing a coordinate problem can turn on the fine level for this class alone. An Eclipse plug-in log would also be reasonable, but it needs a plug-in activator or bundle handle, and a static helper like this has no natural way to get one.

The levels follow what happens next. A missing host in getBoundsForPoint gets a warning, since the very next statement fails. A control that is not a Canvas also gets a warning, for the same reason. A missing host in toDiagramLocation is logged only at fine, because the comment there describes it as an accepted path with a defined result, and a cursor lookup may run every time a menu opens. Warning on an accepted path would teach people to ignore the log.

For the missing host, the useful fact is the route that was searched. I therefore build a text with the class names of the part and each of its parents, from the part upwards. If a part of class A has a parent B and nothing above that, the text reads A > B, in full class names, which shows at once whether the part is detached or hangs under an unexpected root. Logging inside the host search itself would be shorter, but that method cannot know whether its caller tolerates a null, so it could not choose the right level.

The Canvas cast appears in both conversions, so I put it behind one small private method that checks the control, warns with the viewer class and the control class, and then performs the same cast. A control of some other type still ends in a ClassCastException. A null control passes the cast, as null always does, and then still fails with a NullPointerException when toControl is called on it. The only difference is a preceding line that reports the control as null. I deliberately do not replace these failures with a fallback, since an invented rectangle or point would hide the fault again.

The fine traces record each stage: the display point, the control point, and then either the host offset or the location inside the figure together with the canvas size. For the example above, the trace shows control (200,150) and offset (40,10), so the result can be checked by subtraction. Order matters here. The return statement calls absolute.negate(), which turns the offset round in place, so the message has to be composed as text before that call; otherwise it could show (-40,-10). In getBoundsForPoint the trace comes after translateToChildFigure, because that call adjusts location.

Cost is small when fine logging is off. Each trace sits behind an isLoggable check, so no strings are built and no parent chain is walked for them. The warning paths build their text unconditionally, but they run only when a failure is about to follow. A null part in getBoundsForPoint gives an empty chain in the warning, and then the same NullPointerException as today, so the diagnostic code does not fail before the real error.

A test should attach a handler to the logger and pin down three things. A part without a host makes getBoundsForPoint log one warning containing the part's class name and still throw NullPointerException. The same part in toDiagramLocation returns the control point unchanged, with the chain logged only when fine is enabled. With a host offset of (40,10), the result for (200,150) stays (160,140) whether tracing is on or off, which guards against the trace disturbing the points it reports. Who calls getBoundsForPoint, and whether anyone there catches the exception, still has to be checked, but neither affects this design.

@@ -5,6 +5,9 @@
  * applyBounds only passes bounds that a caller has already worked out on to a figure.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -18,6 +21,38 @@
 public class FigureUtil {
 
 	private static final int MARGIN = 30;
+
+	private static final Logger LOGGER = Logger.getLogger(FigureUtil.class
+			.getName());
+
+	/**
+	 * Names the classes of part and its parents, from part upwards, for use in log messages.
+	 */
+	private static String describeParentChain(EditPart part) {
+		StringBuilder chain = new StringBuilder();
+		while (part != null) {
+			if (chain.length() > 0) {
+				chain.append(" > ");
+			}
+			chain.append(part.getClass().getName());
+			part = part.getParent();
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Returns the viewer's control as a Canvas. If it is not one, a warning says what it is before
+	 * the cast, or the caller's use of a null control, fails.
+	 */
+	private static Canvas getCanvas(EditPartViewer viewer) {
+		Object control = viewer.getControl();
+		if (!(control instanceof Canvas)) {
+			LOGGER.warning("Control of viewer " + viewer.getClass().getName()
+					+ " is not a Canvas: "
+					+ (control == null ? null : control.getClass().getName()));
+		}
+		return (Canvas) control;
+	}
 
 	/**
 	 * Walks from part up through getParent until an AbstractDiagramEditPart is found, and returns
@@ -45,8 +80,7 @@
 	public static Point toDiagramLocation(GraphicalEditPart part,
 			org.eclipse.swt.graphics.Point point) {
 		EditPartViewer viewer = part.getRoot().getViewer();
-		org.eclipse.swt.graphics.Point point2 = ((Canvas) viewer.getControl())
-				.toControl(point);
+		org.eclipse.swt.graphics.Point point2 = getCanvas(viewer).toControl(point);
 		Point absolute = new Point();
 		AbstractDiagramEditPart diagramEditPart = findHostEditPart(part);
 		if (diagramEditPart != null) {
@@ -55,6 +89,14 @@
 			// (200,150) with an offset of (40,10) gives (160,140). With no host the offset stays
 			// (0,0) and the control point comes back unchanged.
 			diagramEditPart.getFigure().translateToAbsolute(absolute);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("toDiagramLocation: no host diagram, parent chain: "
+					+ describeParentChain(part));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The offset is written out before negate below turns it round.
+			LOGGER.fine("toDiagramLocation: display " + point + ", control "
+					+ point2 + ", offset " + absolute);
 		}
 		return new Point(point2.x, point2.y).translate(absolute.negate());
 	}
@@ -62,14 +104,22 @@
 	public static Rectangle getBoundsForPoint(GraphicalEditPart part,
 			Point point) {
 		AbstractDiagramEditPart diagramEditPart = findHostEditPart(part);
+		if (diagramEditPart == null) {
+			LOGGER.warning("getBoundsForPoint: no host diagram, parent chain: "
+					+ describeParentChain(part));
+		}
 		EditPartViewer viewer = diagramEditPart.getRoot().getViewer();
-		Canvas canvas = (Canvas) viewer.getControl();
+		Canvas canvas = getCanvas(viewer);
 		org.eclipse.swt.graphics.Point point2 = new org.eclipse.swt.graphics.Point(
 				point.x, point.y);
 		point2 = canvas.toControl(point2);
 		org.eclipse.swt.graphics.Point size = canvas.getSize();
 		Point location = new Point(point2.x, point2.y);
 		FigureTranslator.translateToChildFigure(part.getFigure(), location);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getBoundsForPoint: display " + point + ", control "
+					+ point2 + ", figure " + location + ", canvas size " + size);
+		}
 		// The rectangle starts at the point mapped into the part's own figure and takes the whole
 		// canvas size plus MARGIN in each dimension, so an 800x600 canvas gives an 830x630
 		// rectangle.
